In the club statistics section of the home screen, a card whose row lacks its club data or its label data is left as it was. When such a card is a recycled one, it shows another club's logo, name and figures, or another statistic's captions, and a tap can open the previous row's page. Each card should show only what its own row provides. Any part with no data should be hidden but keep its space, and a card without label data should not react to taps. Cards with full data should look and behave as they do now.

The card binding reads two independent sources from a row: club_stats for the logo, background, match count, name and rating, and lbStats for the captions and the tap. Each is handled inside a safe-call let, so when a source is null its block is simply skipped. That would be harmless if every card view were new, but these cards sit in a list adapter and are reused as the user scrolls. Skipping then means that whatever the last row wrote is still there. The existing comment above the club block even says so: a recycled card can keep a previous row's values.

The tap is the worse half of the same problem. The handler is set on binding.root inside the lbStats block, and it captures that row's webview_url and webview_screen_name. If the same view is next bound to a row with no lbStats, nothing replaces the handler. The card then looks like one thing and opens another, which is harder for a user to notice than a wrong caption.

Take a concrete pair. A view is bound to a row whose club_stats has match_played "12", so tvGamePlayed reads 12. It is then reused for a row whose club_stats is null. Today the let is skipped and the card still reads 12, with the old logo and background around it. With the change, showClubFields receives false, and the two images and three texts of the club half become invisible. When the view later goes to a row that has club_stats, the same call receives true and they are visible again before the new values are written.

For the other half, suppose a row has stat_label "Best attack" and some page address, and the view is then reused for a row where lbStats is null. Today clubStatus still reads "Best attack" and a tap hands the earlier row's address to onStatsItemClick. Afterwards the three captions are invisible, the listener is gone and the root is no longer clickable, so no call is made.

I could blank the fields instead of hiding them. For text that is easy, but the images are filled through loadWithShimmer, which probably loads asynchronously. If I only set an empty drawable, a load started for the previous row might finish later and paint the old logo back. I have no cancel call that I can rely on here. Hiding the view sidesteps this: a late image lands in a view nobody sees, and the next row with club data starts its own load. Passing an empty address to loadWithShimmer is another option, but I would have to check whether it then shows an error image or a permanent shimmer, so I leave it alone.

I choose INVISIBLE over GONE. The other views on the card may well be positioned relative to the logo or the figures, and removing those from layout could pull the captions out of place or change the card's size beside its neighbours. An invisible view keeps its slot. The small cost is that an invisible text view is still measured with its old text, so a long old name could still influence a wrapping width. That seems acceptable next to cards that visibly collapse.

Clearing the tap needs two steps. View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener alone would leave a card that may still show press feedback and be announced as actionable while doing nothing. I therefore set isClickable to false after removing the listener, and the order matters. No matching step is needed on the way back, since setting a real listener turns clickable on again.

The two halves stay independent, because the data is. A row with lbStats but no club_stats keeps its captions and its tap, and a row with club_stats but no lbStats keeps its figures, with the rating in its raw form since isValueNumber falls back to false. One visible side effect goes slightly beyond recycling: a brand new card with a missing half has so far shown whatever text the layout gives those fields, and now that half is hidden as well. That is what I want, because the result should not depend on whether a view happens to be reused. For rows where both sources are present, the values written and the handler set are the same as before.

The visibility calls go in small private functions, one per half, over a shared helper that takes the views as a vararg of View, which needs an import of android.view.View. The binding lambda then reads as a decision followed by the existing assignments. Nothing public moves: HomeAdapter obtains the holder through ClubStatsListingViewHolder.create(parent), and that keeps working as it is. The comments that describe untouched fields and the conditional handler have to change, as they would otherwise be wrong.

A test should bind one card view twice. First a full row, then one without club_stats: the five club views are INVISIBLE while the captions and the tap belong to the second row. Then a full row followed by one without lbStats: the three captions are INVISIBLE, the root is not clickable, and a click reaches no listener. Finally it should bind a full row again and check that all eight views are VISIBLE and a tap passes that row's own address and screen name, since failing to restore a card is the likeliest regression with this approach.

@@ -2,11 +2,13 @@
  * Renders a home section of club statistics: a title, a view-more link and a nested list of stat
  * cards. The init block attaches a lazily built SimpleListAdapter, and load hands it the section's
  * itemStats and wires the more link. Each card binds logo, background, match count, name and
- * rating from club_stats and its labels from lbStats. Card clicks go to the holder's listener.
+ * rating from club_stats and its labels from lbStats. The fields of a missing source are hidden,
+ * and a card without lbStats takes no clicks. Card clicks go to the holder's listener.
  */
 package com.jallerix.sifootball.framework.ui.main.home.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jallerix.sifootball.databinding.ItemRowClubStatsBinding
 import com.jallerix.sifootball.databinding.ItemRowHomeClubStatsListingBinding
@@ -24,7 +26,8 @@
 
     /**
      * Built on first access, which is the init block's assignment, so it exists before any load
-     * call.
+     * call. Card views are recycled, so every bind settles the visibility of each field and the
+     * click handler, whatever the row lacks.
      */
     private val clubStatsAdapter by lazy {
         SimpleListAdapter<ItemRowClubStatsBinding, Stats>(
@@ -32,9 +35,11 @@
             statsItemComparator,
             { index, binding, data ->
             val isValueNumber = data.lbStats?.show_int_value?:false
-            // When club_stats is null the card's fields are not touched, so a recycled card can
-            // keep a previous row's values.
-            data.club_stats?.let {
+            val clubStats = data.club_stats
+            // A recycled card still holds a previous row's club, so without club_stats these
+            // fields are hidden rather than left as they are.
+            showClubFields(binding, clubStats != null)
+            clubStats?.let {
                 binding.ivClubLogo.loadWithShimmer(it.team_url)
                 binding.ivStatsBg.loadWithShimmer(it.team_bg_url)
                 binding.tvGamePlayed.text = it.match_played
@@ -45,13 +50,17 @@
             }
 
             val lbStats = data.lbStats
+            showLabelFields(binding, lbStats != null)
+            if (lbStats == null) {
+                clearCardClick(binding)
+            }
             lbStats?.let {
                 binding.clubStatus.text = it.stat_label
                 binding.tvGamePlayedLabel.text = it.stats?.match_played
                 binding.tvRatingLabel.text = it.stats?.value
 
-                // The click handler is set only when lbStats is non-null. A null URL or screen
-                // name is passed as an empty string.
+                // The click handler needs lbStats, and is cleared above when that is null. A null
+                // URL or screen name is passed as an empty string.
                 binding.root.setOnClickListener { _ ->
                     listener?.onStatsItemClick(it.webview_url?:"",it.webview_screen_name?:"")
                 }
@@ -66,6 +75,45 @@
         }
     }
 
+
+    /**
+     * Shows or hides the fields that club_stats fills. An image still loading for a previous row
+     * then lands in a hidden view.
+     */
+    private fun showClubFields(binding: ItemRowClubStatsBinding, shown: Boolean) {
+        setShown(
+            shown,
+            binding.ivClubLogo,
+            binding.ivStatsBg,
+            binding.tvGamePlayed,
+            binding.tvClubName,
+            binding.tvRating
+        )
+    }
+
+    /**
+     * Shows or hides the fields that lbStats fills.
+     */
+    private fun showLabelFields(binding: ItemRowClubStatsBinding, shown: Boolean) {
+        setShown(shown, binding.clubStatus, binding.tvGamePlayedLabel, binding.tvRatingLabel)
+    }
+
+    /**
+     * Drops the click handler that a previous row left on a recycled card.
+     */
+    private fun clearCardClick(binding: ItemRowClubStatsBinding) {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Hidden views are INVISIBLE rather than GONE, so they keep their place in the card's layout.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val state = if (shown) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = state }
+    }
 
     init {
         with(binding.rvNestedListing){
